Someone who has entered a wrong number in the phone login has no way to begin again on the same screen. Cancelling either stops a pending send or finishes, and the number shown stays whatever was last stored, even if the bound phone has changed since the screen opened. Let the screen ask the view model to return the login to its starting state with the currently bound phone, without finishing. The request should be refused, with nothing changed, while work is in progress or once login has succeeded, and the caller should learn which happened. Cancelling and opening the screen stay as they are.

The view model begins with `loginStateFlow` holding `Idle.INSTANCE` and `bindInfo` holding whatever the token repository has at that moment. From then on `bindInfo` is a plain mutable field: its comment says it is first the bound phone and later the number a code was sent to. Nothing on the class brings that pair back to where it began. The snapshot comment in the constructor says as much, since later repository changes arrive only when someone reassigns the field.

The only backward move on offer is `cancel`, and its comment describes two outcomes: a pending send goes back to idle, or the finish event is emitted. Neither fits a user who has noticed a typo after the code went out. The first does not concern itself with the number, and the second is about leaving. I don't want to stretch `cancel` to cover this, because `AppLambda` calls it with no arguments and relies on those two outcomes. A separate operation, `startOver`, leaves that contract alone and gives the screen something it can attach to its own action.

Reading the bound phone again needs the repository after construction, and today the constructor uses the parameter once and lets it go. I could keep the first `BindInfo` in a second field and restore that, which is less to hold on to, but it would bring back a stale value if the binding changed while the screen was open. Keeping `authRepository` in a private field and reading the flow again gives the phone that is bound now. The read expression, with its two casts, moves into a small private `readBoundInfo`, so the constructor and `startOver` cannot drift apart. The constructor signature does not change, so `ViewModelSwitchingProvider` goes on building the view model with the same four arguments.

Take a concrete case. The repository holds phone A when the screen opens, so `bindInfo` is A and the state is idle. The user enters B, a code is sent, and `bindInfo` becomes B with the state somewhere past idle. At present the view model stays on B until some other code assigns the field. With `startOver`, and with the busy flag false and no login event stored, `bindInfo` becomes A again, the state becomes `Idle.INSTANCE`, and the call returns true. If the repository has moved from A to C in the meantime, the result is C, whereas a remembered first value would have given A.

There are two moments when starting over would be wrong. While `busyFlow` holds true, a request is probably running for the number in `bindInfo`, and swapping that number underneath it could leave the result attached to the wrong phone. Once `loginEvent` holds a value, the login is complete and the screen is moving on; `DispatchLambda` reads that flow. In both cases the method returns false before touching anything, so the caller can keep its display as it is. I prefer a boolean to a silent no-op, because otherwise the screen could clear its input field for a reset that never took place.

The order of the two writes matters. `bindInfo` is not observable, while `loginStateFlow` is a flow that other code reads, so anyone reacting to the idle state will look at `bindInfo` at that point. Setting the number first means they find the bound phone and not the previous entry. If the repository has no bound phone, `bindInfo` is simply null, exactly as it would be when the view model is built under the same conditions.

One thing still has to be checked: a send already under way may not stop merely because the state goes back to idle, so a late result could move the state forward again. `cancel` probably has the same exposure when it undoes a pending send, so I don't treat it as something new to solve here. It does deserve a look when the screen is wired to the new call.

Tests should pin down the accepted case, with a repository value that changes after construction, checking the new `bindInfo`, the idle state, the true result and that no finish event is emitted. Two more should cover the refusals, one with the busy flag set and one with a stored login event, each asserting that both the number and the state are untouched. An observer that reads `bindInfo` on reaching idle would guard the write order.

@@ -4,7 +4,8 @@
  * the same way. bindInfo takes the repository's current value at construction. The constructor
  * hands accountManager's deviceCountState and loginStateFlow, together with a
  * LoginStateSuspendLambda, to H_2.y with f0_2.k(this). cancel either returns a pending send to
- * Idle or emits a finish event.
+ * Idle or emits a finish event. startOver puts the state back to Idle and bindInfo back to the
+ * repository's current value without finishing, unless the flow is busy or the login is complete.
  */
 package cn.taltenex.mercury.main.mars.stream;
 
@@ -44,7 +45,11 @@
 
     public final VerifyCodeManager verifyCodeController;
 
+    // Read at construction and again by startOver, for the phone that is bound at that moment.
+    private final TokenRepository authRepository;
+
     // The bound phone, then the number the number step sent a code to (the code step shows it).
+    // startOver sets it to the bound phone again.
     public BindInfo bindInfo;
 
     public final C0_2 verifyCodeEvents;
@@ -73,9 +78,10 @@
         this.verifyCodeController = verifyCodeController;
         this.loginStateFlow = H_2.c(Idle.INSTANCE);
         this.loginState = new D0_2(this.loginStateFlow);
+        this.authRepository = authRepository;
         // A snapshot of the repository value when the view model is built; later repository
-        // changes reach it only through reassignment.
-        this.bindInfo = (BindInfo) ((W0_2) authRepository.bindInfoFlow.a).getValue();
+        // changes reach it only through startOver or another reassignment.
+        this.bindInfo = readBoundInfo();
         this.verifyCodeEvents = verifyCodeController.sharedEvents;
         this.busyFlow = H_2.c(Boolean.FALSE);
         this.busy = new D0_2(this.busyFlow);
@@ -89,6 +95,30 @@
         kotlinx.coroutines.flow.Flow accountChanges = accountManager.loginStateFlow;
         D0_2 account = accountManager.deviceCountState;
         H_2.y(new y0_2(account, accountChanges, collector), f0_2.k(this));
+    }
+
+    // The repository's bound phone as it is now, not as it was when the view model was built.
+    private BindInfo readBoundInfo() {
+        return (BindInfo) ((W0_2) this.authRepository.bindInfoFlow.a).getValue();
+    }
+
+    // Takes the flow back to its starting state with the phone that is bound now, so that another
+    // number can be entered. Unlike cancel it never emits a finish event.
+    // Returns false and changes nothing while the flow is busy or once the login is complete.
+    public final boolean startOver() {
+        if (Boolean.TRUE.equals(this.busyFlow.getValue())) {
+            // The work in progress belongs to the current bindInfo; it has to end first.
+            return false;
+        }
+        if (this.loginEvent.getValue() != null) {
+            // The login has succeeded, so the screen is already moving on.
+            return false;
+        }
+        // bindInfo is a plain field that cannot be observed, so it is set before the state:
+        // whoever reacts to Idle then reads the bound phone and not the previous number.
+        this.bindInfo = readBoundInfo();
+        this.loginStateFlow.j(null, Idle.INSTANCE);
+        return true;
     }
 
     // Resets a pending send back to idle, otherwise emits the finish event
